The sharing tests read each tap's result from whatever alert dialog is latest. If a tap shows no dialog at all, the check quietly reads the dialog left by the previous tap. A second "already posted" tap that silently did nothing would then pass on the first one's message. The sharing tests should insist that every tap on a share button raises its own dialog, and that the dialog is actually showing. The existing tap helper must keep its current behaviour, because other tests use it. Each button should also be tapped a third time, so repeated "already posted" dialogs are proven to come from separate taps.

The `tap` helper clicks a view, settles the looper and returns `dialog()`. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says it returns the most recent dialog, "even one left from an earlier tap". So `tap` cannot tell "this click raised a dialog saying X" apart from "this click raised nothing, and the dialog still on record says X". The tests compare that string with `assertEquals`, and that is the only check on the dialog.

For the first tap on a button this hardly matters. The expected "successfully" text is new, and a stale dialog would fail the comparison. The gap is on repeated taps. Suppose a second tap on `imgFacebook` does nothing. `tap` returns the "successfully posted on your facebook profile" message, and the test fails with a confusing mismatch that hides the real fault. The worse case is a run of "already" taps. If the button raised the already-posted dialog once and then stopped reacting, any later "already" check would read the earlier "already" dialog and pass. The tests could never catch a handler that shows its result only once.

The posted sets do not help here. The class comment says the map is static and keeps every message taken in the JVM, so the checks are membership tests. A set cannot show whether a message went in once or twice, and it cannot show whether a tap did anything at all after the first. The dialog is the only per-tap evidence, so that is where the check has to be sharpened.

My plan is a second helper beside `tap` that proves freshness. It records the latest alert dialog before the click, clicks, and settles exactly as `tap` does. It then reads the latest dialog again. It asserts that dialog is not null, that it is not the same object as the one recorded before, and that `isShowing()` is true. Only then does it return its message through `shadowOf(after).getMessage()`. The two share tests switch from `tap` to this helper for every share button.

I am not changing `tap` itself because the header comment says `PostTextRulesTest` uses these static helpers too. That test may depend on `tap` returning null when nothing is shown, or on reading an older dialog on purpose. Turning `tap` into an asserting helper could break it in ways I cannot check from here. A separate helper leaves `tap`, `dialog`, `next` and `posted` untouched for their other caller. I will add a javadoc to `tap` that says plainly it may hand back a stale dialog and points to the stricter helper. That way the next person writing a sharing check picks the right one.

I considered comparing messages instead of identities, requiring the new message to differ from the previous one. That would be wrong here. The second and third taps are meant to show exactly the same "already posted" text, so identical messages are the expected result. Object identity of the `AlertDialog` is the right signal. A new tap that shows a dialog goes through `show()`, which makes it the latest dialog. A tap that shows none leaves the previous instance in place. `assertNotSame(before, after)` catches exactly that case.

On the first tap in a test, `before` is probably null, since Robolectric resets its shadows between tests. It could also be a dialog from earlier in the same test. `assertNotSame(null, after)` passes when `after` is set, and the separate `assertNotNull` before it gives a clearer message when no dialog was ever shown. So both starting states are handled without special cases. The `isShowing()` check adds one more thing a user would see. If the activity dismissed its dialog while the looper settled, the user would never read it, and the test should say so rather than pass on the message of a dialog that vanished.

Take the second test as an example, in the case where the third tap on `btnPostOnTwitter` does nothing. Today, with `tap`, that third call would return "Las Vegas details are already posted on your twitter profile", read from the second tap's dialog. The `assertEquals` would pass. With the new helper, `before` is that second dialog and `after` is the same instance. The test fails with "tapping the share button showed no new dialog". In the ordinary case each tap shows a new dialog, and both helpers return the same strings. The expected texts built from `done` keep exactly their present values: "successfully" for the first tap, "already" for the rest, and "facebook" or "twitter" as the provider.

That is why each share button gets a third tap. Under the old helper a third "already" tap proves nothing, because a stale second dialog would satisfy it. Under the new helper it proves that the already-posted path raises a dialog every time, not just on the first repeat. The comment above the format string in the feature test explains the two placeholders, and I will extend it to say why the third tap is there. The header comment still says "taps every share button twice", and that would become false. I will rewrite it to say three times and to state that every tap must raise its own dialog.

The class javadoc that names Jobs 9 and 10 mentions "the result dialogs". I will extend it to say that each dialog must be raised by its own tap. I will also lengthen the comment in `dialog()` that admits stale results, so it points at the stricter helper. No helper signatures change, and no existing check is dropped or loosened. The `posted(...)` membership assertions and the bit.ly link checks stay exactly as they are. The only new imports are JUnit's `assertNotNull` and `assertNotSame`, next to the `assertEquals` and `assertTrue` already imported statically.

What the sharpened tests pin down is concrete. On both the feature details screen and the social media screen, each of the three taps on each network's button shows a new dialog, and that dialog is showing. The first tap's dialog reports a successful post and the next two report the content as already posted. The message texts are unchanged, so any mismatch there still means the same thing as before. A new failure can only mean that a tap left the screen without a fresh result dialog.

One thing to keep an eye on is ordering between the two networks. Because the Twitter taps follow the Facebook taps, the `before` dialog on the first Twitter tap is the last Facebook "already" dialog. The identity check correctly demands a new one, so a Twitter button that did nothing could not pass on Facebook's message either. Before this change it could not pass that way either, since the texts differ by provider. But the failure now says directly that no dialog appeared, instead of showing a provider mismatch.

@@ -2,13 +2,16 @@
  * Posts a feature and a show to Facebook and Twitter and checks the result dialog and the message
  * sent. The static helpers read the next started intent, the latest dialog's message and, by
  * reflection, the static postedMessages map of SocialAuthAdapter; PostTextRulesTest uses them too.
- * Each test taps every share button twice: the first tap must give the successfully-posted dialog
- * and the second the already-posted one. Since the map is static, its sets keep every message
- * taken in the JVM, so checks look for membership.
+ * Each test taps every share button three times: the first tap must give the successfully-posted
+ * dialog and the later ones the already-posted one. Every tap must raise a dialog of its own, since
+ * a tap that shows nothing would otherwise pass on the message of the dialog before it. Since the
+ * map is static, its sets keep every message taken in the JVM, so checks look for membership.
  */
 package com.miremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 9 and 10: sharing a feature and the show on Facebook and Twitter, with the result dialogs.
+ * Jobs 9 and 10: sharing a feature and the show on Facebook and Twitter, with the result dialogs,
+ * each of which must be raised by its own tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends AppTestSupport {
@@ -47,15 +51,37 @@
 	static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown; otherwise the most recent dialog, even one left from
-		// an earlier tap.
+		// an earlier tap. share checks that a tap raised a dialog of its own.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Taps the view and returns the latest dialog's message, which may belong to an earlier tap when
+	 * this one shows no dialog. Use share where the tap must raise a dialog of its own.
+	 */
 	static String tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Settling lets the post complete before the dialog is read.
 		AppTestSupport.settle();
 		return dialog();
+	}
+
+	/**
+	 * Taps a share button and returns the message of the dialog that this tap raised. Fails when the
+	 * tap shows no dialog, leaves an earlier dialog as the latest one, or raises a dialog that is no
+	 * longer showing once the post has completed.
+	 */
+	static String share(Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(id).performClick();
+		// Settling lets the post complete before the dialog is read.
+		AppTestSupport.settle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the share button showed no dialog", after);
+		// The same instance means the tap raised nothing and the earlier dialog is still the latest.
+		assertNotSame("tapping the share button showed no new dialog", before, after);
+		assertTrue("the share result dialog is not showing", after.isShowing());
+		return shadowOf(after).getMessage().toString();
 	}
 
 	/** The messages the SocialAuth stand-in has taken on the provider in this JVM. */
@@ -79,12 +105,15 @@
 		features.findViewById(R.id.btnGo).performClick();
 		Activity details = open(ShowFeatureDetailsActivity.class, next(features));
 
-		// The first %s is "successfully" or "already", the second the provider.
+		// The first %s is "successfully" or "already", the second the provider. The third tap on
+		// each button must raise a fresh already-posted dialog rather than leave the second one up.
 		String done = "Arizona, Classic Car Corral feature details are %s posted on your %s profile";
-		assertEquals(String.format(done, "successfully", "facebook"), tap(details, R.id.imgFacebook));
-		assertEquals(String.format(done, "already", "facebook"), tap(details, R.id.imgFacebook));
-		assertEquals(String.format(done, "successfully", "twitter"), tap(details, R.id.imgTwitter));
-		assertEquals(String.format(done, "already", "twitter"), tap(details, R.id.imgTwitter));
+		assertEquals(String.format(done, "successfully", "facebook"), share(details, R.id.imgFacebook));
+		assertEquals(String.format(done, "already", "facebook"), share(details, R.id.imgFacebook));
+		assertEquals(String.format(done, "already", "facebook"), share(details, R.id.imgFacebook));
+		assertEquals(String.format(done, "successfully", "twitter"), share(details, R.id.imgTwitter));
+		assertEquals(String.format(done, "already", "twitter"), share(details, R.id.imgTwitter));
+		assertEquals(String.format(done, "already", "twitter"), share(details, R.id.imgTwitter));
 		assertTrue(posted("facebook").contains("Checking out the Classic Car Corral at the Arizona Auto Show"));
 		String link = Utility.shortenUrlUsingBitly("http://feeds.example/shows/arizona/show.html#classics");
 		// The link itself is the failure message, so a failed shortening shows what came back.
@@ -99,11 +128,14 @@
 		home.findViewById(R.id.btnSocialMedia).performClick();
 		Activity social = open(SocialMediaActivity.class, next(home));
 
+		// Each button is tapped three times, and every tap must raise its own dialog.
 		String done = "Las Vegas details are %s posted on your %s profile";
-		assertEquals(String.format(done, "successfully", "facebook"), tap(social, R.id.btnPostOnFacebook));
-		assertEquals(String.format(done, "already", "facebook"), tap(social, R.id.btnPostOnFacebook));
-		assertEquals(String.format(done, "successfully", "twitter"), tap(social, R.id.btnPostOnTwitter));
-		assertEquals(String.format(done, "already", "twitter"), tap(social, R.id.btnPostOnTwitter));
+		assertEquals(String.format(done, "successfully", "facebook"), share(social, R.id.btnPostOnFacebook));
+		assertEquals(String.format(done, "already", "facebook"), share(social, R.id.btnPostOnFacebook));
+		assertEquals(String.format(done, "already", "facebook"), share(social, R.id.btnPostOnFacebook));
+		assertEquals(String.format(done, "successfully", "twitter"), share(social, R.id.btnPostOnTwitter));
+		assertEquals(String.format(done, "already", "twitter"), share(social, R.id.btnPostOnTwitter));
+		assertEquals(String.format(done, "already", "twitter"), share(social, R.id.btnPostOnTwitter));
 		// The Facebook post is the show's text; the tweet below joins the show's title and date
 		// with its shortened link.
 		assertTrue(posted("facebook").contains("Las Vegas Auto Show: new models, all under one roof"));
